The order screen defines its four pages in two separate places: the tab labels and icons in one method, and the fragments behind them in another. Only a comment keeps the two in the same order, so adding, removing or reordering a page risks a tab that opens the wrong list. Callers also open a page by passing a bare "PAGE_INDEX" number. Each page should be defined once, pairing its tab with its fragment. Callers should get named page positions and a simple way to build the launch intent. Existing intents must keep working unchanged.

Right now initTab builds a list of four ItemTab objects, each with a drawable and a label, and adds one TabLayout tab per entry. initViewPager then separately builds a list of four fragments in what is meant to be the same order. After that it hands them to TabPagerAdapter and links the pager and the tabs in both directions. The only thing tying tab position i to fragment position i is a comment in initTab saying both lists must keep the same order, plus the file header repeating that promise. Nothing in the code enforces it.

That is fragile for a screen like this. Order states change with the business. If a fifth state is added, or two are swapped, whoever does it has to touch two methods and get the order identical in both. If they slip, the TabLayout can end up with five tabs over a four-page pager. Or "待发货" can sit over the list of orders awaiting receipt, and nothing fails at build time. The link between a label and its fragment is the most important fact about each page, and it is currently implied by position rather than stated.

The second half of the same problem is on the calling side. Callers launch the screen with an Intent and, in at least one case, a "PAGE_INDEX" extra holding a raw number. Those numbers are positions in lists defined privately inside this class, so a reorder here silently changes what every caller opens. The setPage comment already has to explain that 2 means the third page, DaifahuoFragment. That is a sign the number needs a name.

My plan is a single private table, ORDER_PAGES, with one entry per page. Each entry is a small abstract nested class, OrderPage. It holds the ItemTab for the tab and builds the fragment behind it through one abstract newFragment method. The four entries are anonymous subclasses whose newFragment calls the same newInstance factories the file already calls. initTab loops over the table and adds a tab from each entry's ItemTab, using the same setText and setIcon calls as today. initViewPager loops over the same table and adds each entry's fragment. Since both loops walk one array, tab i and fragment i always come from the same entry, and the counts can no longer differ.

Next to the table go public position constants: PAGE_DAIFUKUAN, PAGE_DAIJIEDAN, PAGE_DAIFAHUO and PAGE_DAISHOUHUO, with values 0 to 3. There is also EXTRA_PAGE_INDEX, whose value stays exactly "PAGE_INDEX", and a static newIntent(Context, int) that returns an Intent for this activity with the extra set. onCreate reads the extra through the constant, and the default becomes PAGE_DAIFUKUAN, which is still 0. Existing callers that build new Intent(..., PersonalOrderInfoActivity.class) and put "PAGE_INDEX" by hand keep getting the same page. The key, default and positions are all unchanged. They can move to the helper whenever they like, but nothing forces them to.

I considered two lighter options the code itself suggests. One is to keep the two lists and add a runtime check that their sizes match. That catches a missing page but not a swapped one, which is the more likely mistake. The other is a switch on position that returns the fragment, next to a separate array of tabs. That still splits each page across two places, just keyed differently. An entry object holding both halves is the only shape where one page really is one definition. I am not using Java 8 lambdas, because the rest of the file uses anonymous classes for its click listener and I want to stay within what the project clearly already compiles.

The table is static, so the ItemTab objects are created once per class load rather than once per activity. ItemTab looks like a plain value holder, with a constructor taking an icon and a name plus getters, so sharing it should be harmless. That probably needs a quick check that it holds no per-activity state. The fragments themselves are still created fresh in initViewPager on each onCreate, exactly as now, because newFragment is called inside the loop rather than stored. I am deliberately not caching fragment instances in the table. That would keep stale fragments attached to a destroyed activity's FragmentManager.

The position constants must match the array order. I am putting them directly above the table with a comment saying so, which is one adjacent spot rather than two methods apart. I am not adding clamping for bad PAGE_INDEX values. ViewPager.setCurrentItem already clamps anything below 0 or past the last page, and TabLayoutOnPageChangeListener then highlights whatever the pager actually selected. So a stray value still lands on a real page today.

Several comments need updating so they stay true. The header's sentence about initTab and initViewPager building in the same order becomes a description of the shared table. The comment in initTab about keeping both lists aligned goes away, and a short note in initViewPager says it walks the same table. The javadoc on the PAGE_INDEX field and the example in setPage now use the named constants instead of bare numbers.

Two examples. Under the present lines, an intent with PAGE_INDEX 2 calls setCurrentItem(2). That shows the third fragment added in initViewPager, DaifahuoFragment, and highlights the third tab added in initTab, "待发货". That works only because both methods happen to list that page third. Under the new lines, the same intent, or one from newIntent(context, PAGE_DAIFAHUO), also calls setCurrentItem(2). Index 2 now means the third entry of ORDER_PAGES, which holds both the "待发货" tab and the DaifahuoFragment factory, so the label and the list cannot come apart. An intent with no extra reads PAGE_DAIFUKUAN, which is 0, and opens "待付款" with DaifukuaiFragment, as it does now.

A test should launch the activity with each PAGE_ constant. It should confirm that the TabLayout tab count equals the adapter count, and that the selected tab's text and the shown fragment's class belong to the same page. It should also check that newIntent puts an int under the key "PAGE_INDEX" and that an intent without the extra opens position 0. The click listener, the tab-selected callback and the application activity registration are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in four tabs, each backed by its own fragment page, and opens on the
- * page given by the PAGE_INDEX extra. initTab builds the tabs and initViewPager builds the pages
- * in the same order. Swiping moves the tab highlight through TabLayoutOnPageChangeListener, and
- * tapping a tab moves the pager through onTabSelected. setPage runs after the pager adapter has
- * been set.
+ * page given by the PAGE_INDEX extra. Every page is defined once in ORDER_PAGES, which pairs the
+ * tab with the fragment behind it; initTab and initViewPager both walk that table, so tab
+ * positions and page positions cannot drift apart. Swiping moves the tab highlight through
+ * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through onTabSelected.
+ * setPage runs after the pager adapter has been set.
  */
 package com.dorlalia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,14 +30,63 @@
 import java.util.List;
 
 public class PersonalOrderInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the page to open first; {@link #newIntent} sets it for callers.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+    // Page positions; they must follow the order of ORDER_PAGES below.
+    public static final int PAGE_DAIFUKUAN = 0;
+    public static final int PAGE_DAIJIEDAN = 1;
+    public static final int PAGE_DAIFAHUO = 2;
+    public static final int PAGE_DAISHOUHUO = 3;
+
+    /**
+     * One entry per order page, indexed by the PAGE_ constants. Each entry carries the tab shown
+     * for the page and builds the fragment behind it.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage(R.drawable.select_daifukuan, "待付款") {
+                @Override
+                BaseFragment newFragment() {
+                    return DaifukuaiFragment.newInstance();
+                }
+            },
+            new OrderPage(R.drawable.select_daijiedan, "待接单") {
+                @Override
+                BaseFragment newFragment() {
+                    return DaijiedanFragment.newInstance();
+                }
+            },
+            new OrderPage(R.drawable.select_daifahuo, "待发货") {
+                @Override
+                BaseFragment newFragment() {
+                    return DaifahuoFragment.newInstance();
+                }
+            },
+            new OrderPage(R.drawable.select_daishouhuo, "待收货") {
+                @Override
+                BaseFragment newFragment() {
+                    return DaishouhuoFragment.newInstance();
+                }
+            }
+    };
+
     private TabLayout orderTab;
     private ViewPager orderVp;
     private List<BaseFragment> fragments;
     private TabPagerAdapter orderTabAdapter;
     /**
-     * Page to open first, from the intent; 0, the first tab, when the extra is absent.
+     * Page to open first, from the intent; PAGE_DAIFUKUAN, the first tab, when the extra is absent.
      */
-    private int PAGE_INDEX = 0;
+    private int PAGE_INDEX = PAGE_DAIFUKUAN;
+
+    /**
+     * Builds an intent that opens the order list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PersonalOrderInfoActivity.class)
+                .putExtra(EXTRA_PAGE_INDEX, page);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +94,7 @@
         setContentView(R.layout.activity_order_info);
         // Registered so the application's activity list can close it; onDestroy removes it.
         SampleApplicationLike.getInstance().AddActivity(this);
-        PAGE_INDEX = getIntent().getIntExtra("PAGE_INDEX", 0);
+        PAGE_INDEX = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_DAIFUKUAN);
         initView();
     }
 
@@ -69,14 +121,9 @@
         orderTab = (TabLayout) findViewById(R.id.orderTabs);
         // Fixed mode shares the bar width evenly among the four tabs.
         orderTab.setTabMode(TabLayout.MODE_FIXED);
-        List<ItemTab> tabs = new ArrayList<>();
-        tabs.add(new ItemTab(R.drawable.select_daifukuan, "待付款"));
-        tabs.add(new ItemTab(R.drawable.select_daijiedan, "待接单"));
-        tabs.add(new ItemTab(R.drawable.select_daifahuo, "待发货"));
-        tabs.add(new ItemTab(R.drawable.select_daishouhuo, "待收货"));
-        // Tab positions map one to one onto fragment positions in initViewPager, so both lists
-        // must keep the same order.
-        for (ItemTab item : tabs) {
+        // One tab per ORDER_PAGES entry, in table order.
+        for (OrderPage page : ORDER_PAGES) {
+            ItemTab item = page.tab;
             orderTab.addTab(orderTab
                     .newTab()
                     .setText(item.getName())
@@ -88,15 +135,10 @@
     private void initViewPager() {
         orderVp = (ViewPager) findViewById(R.id.orderVp);
         fragments = new ArrayList<>();
-
-        fragments
-                .add(DaifukuaiFragment.newInstance());
-        fragments
-                .add(DaijiedanFragment.newInstance());
-        fragments
-                .add(DaifahuoFragment.newInstance());
-        fragments
-                .add(DaishouhuoFragment.newInstance());
+        // Same table as initTab, so the fragment at position i always sits under tab i.
+        for (OrderPage page : ORDER_PAGES) {
+            fragments.add(page.newFragment());
+        }
         orderTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         orderVp.setAdapter(orderTabAdapter);
         // Pager-to-tab direction: a swipe selects the matching tab.
@@ -106,8 +148,8 @@
     }
 
     public void setPage() {
-        // Example: PAGE_INDEX 2 opens the third page, DaifahuoFragment, and the page listener
-        // highlights its tab.
+        // Example: PAGE_INDEX PAGE_DAIFAHUO (2) opens the third page, DaifahuoFragment, and the
+        // page listener highlights its tab.
         this.orderVp.setCurrentItem(PAGE_INDEX);
     }
 
@@ -126,5 +168,18 @@
 
     }
 
+    /**
+     * A single order page: the tab that labels it and the fragment that fills it.
+     */
+    private abstract static class OrderPage {
+        final ItemTab tab;
+
+        OrderPage(int icon, String name) {
+            this.tab = new ItemTab(icon, name);
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
 
 }
